On MIUI devices running Android 6.0 or later, switching the status bar to dark icons through the MIUI helper often has no visible effect. That ROM follows the standard light-status-bar flag there, and the helper only sets MIUI's own extra flag. The MIUI helper should leave the status bar icons in the requested mode on both older and newer MIUI builds, without changing what it returns.

Today setMiuiStatusBarDark only looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on the MIUI layout params class and passes it to the window's hidden setExtraFlags method. The system UI visibility of the decor view is left alone. Newer MIUI releases on Android 6.0 and later follow the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and largely ignore the extra flag on its own. So the reflective call succeeds and the method returns true, yet the icons stay light. In the base activity a MIUI device takes the MIUI branch with dark set to true. It probably never reaches the standard path, so nothing else repairs the result.

The standard logic already exists in setStatusBarDark, but it takes an Activity, and the MIUI helper only has a Window. I move the API 23 check and the single-bit toggle into a private helper that works on a Window. setStatusBarDark then delegates to it with activity.getWindow(). The MIUI method calls it before the reflective block. Copying the bit arithmetic into the MIUI method would also work, but two copies of the same mask logic could drift apart. Having setMiuiStatusBarDark call the public setStatusBarDark is not possible either, because there is no Activity to pass. The helper keeps the existing behaviour of touching only the light-status-bar bit, so other system UI flags set by the activity survive.

The return values stay the same. setMiuiStatusBarDark still returns false for a null window and for any reflective failure, and true otherwise. The file header says the vendor methods return false when a reflective step fails, and that stays accurate. The standard flag is applied before the try block, so even a MIUI build without the extra flag gets the standard bit. The method still reports false in that case. This keeps existing callers' fallbacks unchanged. The helper returns a boolean only so the intent is explicit; the public setStatusBarDark keeps its void signature and its "does nothing below API 23" comment, which stays true.

Two examples. On API 23 or later, with dark true and a decor visibility of 0, the current code leaves the visibility at 0 and only sets the extra flag. With the change, the visibility gains the light-status-bar bit and the extra flag is still set. With dark false and a visibility that holds the light bit plus fullscreen bits, the new path clears only the light bit and keeps the rest. Below API 23 the helper returns immediately, so older MIUI devices behave exactly as they do now.

A test should pin down three things on API 23 or later: dark true sets the light-status-bar bit through the MIUI method, dark false clears it, and unrelated visibility bits are untouched. A fourth check should confirm that below API 23 the decor visibility is never modified. The return value for a null window should stay false, and because the null check runs first, getDecorView is never reached with a null window.

@@ -48,6 +48,9 @@
         if (window == null) {
             return false;
         }
+        // MIUI on Android 6.0 and later follows the standard light status bar flag and may
+        // ignore its own extra flag alone, so the standard flag is applied as well.
+        applyLightStatusBar(window, dark);
         try {
             Class<?> lp = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = lp.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(lp);
@@ -83,15 +86,25 @@
         }
     }
 
+    /**
+     * Sets or clears the light status bar bit on the window's decor view. Returns false below
+     * API 23, where the flag does not exist and nothing is changed.
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        // Only the light status bar bit changes, so the other system UI flags are kept.
+        ui = dark ? (ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(ui);
+        return true;
+    }
+
     public static void setStatusBarDark(Activity activity, boolean dark) {
         // The light status bar flag exists from API 23 on; on older versions the call does
         // nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            // Only the light status bar bit changes, so the other system UI flags are kept.
-            ui = dark ? (ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            decor.setSystemUiVisibility(ui);
-        }
+        applyLightStatusBar(activity.getWindow(), dark);
     }
 }
